The content behind the profile grid's lazy column is hard to follow because its values change name on the way through. The long-click callback becomes a delete callback, and a flag comes in as a bottom-padding switch, is stored as `enabled` and goes out as limited mode. Anyone wiring up a screen can easily pass the wrong thing. Please rework it so each value keeps one name from constructor to use, and the profile rows and the closing item can be read separately. What is rendered, the order, the public fields and the constructor's argument order must stay the same.

The constructor takes eleven values, and `invoke` turns them into two calls on the column scope: `b` for the profile rows and `a` for a closing `SignsSignItem`. That work is small, but the naming hides it. Seven of the eleven constructor parameters are called something other than the field they fill, and `invoke` then copies the same seven fields into locals under a third set of names. To learn what the renderer receives, I have to trace each value through all three.

The flag is the worst case. Say a caller passes `true` as the seventh argument and 16 as the eleventh. The parameter says `showBottomPadding`, so it looks as if the flag controls whether the 16 applies. In fact it is stored as `enabled`, copied to `localLimitedMode` and handed to `ProfileItemsRenderer` as its seventh argument, while `SignsSignItem` gets the 16 whatever the flag says. After the rework the same call still gives the renderer `true` and the closing item 16, but the value is `enabled` all the way and no longer promises anything about padding.

The callbacks have a similar problem. The fifth argument arrives as `onLongClick`, is stored as `onItemLongClick` and is used as `localOnDeleteProfile`; the sixth goes from `onEdit` to `onItemEdit` to `localOnRenameProfile`. All three item callbacks are `Function1<Integer, Unit>`, so the compiler cannot catch a swap, and the names are the only protection. `highlightedId` is also wrong on its face, because the value is a `Boolean` and not an id.

I need one set of names to keep, and the field names are the natural choice. The fields are public, so other files may read them, and renaming them could break code elsewhere. Parameter names and locals carry no such risk: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors. So the parameters take the field names, the order and types stay put, and existing constructor calls compile as before. Renaming the fields to match the locals would cost more and would settle on "delete" and "rename", which nothing here confirms.

With the names aligned, the local copies in `invoke` have no purpose. The fields are final, so reading them directly gives the same values. The one local worth keeping is the unboxed `highlighted`, because it fixes when a null fails. Today a null there throws a NullPointerException before the list is split and before either scope call. I keep the unboxing as the first step after the parameter check and pass the primitive to the row step, so that timing holds. The closing item still receives the `Boolean` itself, as it does now.

I then split the body into two private methods, `addProfileRows` and `addClosingItem`, which `invoke` calls in that order. The rows need the chunked list, the column count, the callbacks and the two flags; the closing item needs the refresh and scroll-end callbacks and the paddings. Only `highlighted` is shared. I considered bundling the three callbacks into one object, but the renderer's constructor takes them separately, so that would only add another place to unpack them.

Five profiles with `columns` at 2 show that the output holds. At present `chunked` gives rows of two, two and one, `b` receives a count of 3, and `a` follows. Under the new code the same `chunked` call runs on `this.profiles` and `this.columns`, so the count is again 3 and the renderer gets the same rows. An empty list gives a count of 0 and the closing item is still added. A `columns` of 0 still makes `chunked` throw before anything reaches the scope. The two integer keys given to `f.y_2.g` stay exactly as they are, since they probably identify the content blocks to the UI runtime.

Some comments have to move with the code. The header says the chunks list is built "here", which should now point at `addProfileRows`, and it is a good spot to state the naming rule so it does not drift again. Short comments on `columns`, `highlighted` and `enabled` say which step uses each, because those three names explain themselves least. The remark on the closing item moves to its new method.

A test should use a recording scope and pin the order: `b` first with the expected row count, then `a`, for an empty list, a full last row and a short last row. It should also check that a null `highlighted` throws with nothing recorded. The seven renamed parameters deserve a check too: construct the object with distinct callbacks and assert that each public field holds the argument from its old position, since a slip there would compile cleanly.

@@ -3,7 +3,9 @@
  * then passes the row count and a ProfileItemsRenderer to b. After that it passes a SignsSignItem,
  * built from the refresh and scroll-end callbacks, the highlighted flag and the two padding
  * values, to a. The renderer looks up its row by the index it receives, so the chunks list built
- * here is exactly what it indexes.
+ * in addProfileRows is exactly what it indexes.
+ *
+ * Every value keeps its field's name, from the constructor parameter to the place it is used.
  */
 package app.profile.ui2;
 
@@ -21,6 +23,7 @@
 public final class ProfileListLazyContent extends Lambda<Unit> implements Function1<w.b0_2, Unit> {
     public final int bottomPadding;
 
+    // Profiles per row; the last row may hold fewer.
     public final int columns;
 
     public final Function1<Integer, Unit> onItemEdit;
@@ -33,23 +36,25 @@
 
     public final Function0<Unit> onRefresh;
 
+    // Goes to both the rows and the closing item; must not be null by the time invoke runs.
     public final Boolean highlighted;
 
+    // Goes to the rows only; it has no effect on the paddings of the closing item.
     public final boolean enabled;
 
     public final Function1<Integer, Unit> onItemClick;
 
     public final Function0<Unit> onScrollEnd;
 
-    public ProfileListLazyContent(final List<UserProfile> items, final int chunkSize, final Boolean highlightedId, final Function1<Integer, Unit> onClick, final Function1<Integer, Unit> onLongClick, final Function1<Integer, Unit> onEdit, final boolean showBottomPadding, final Function0<Unit> onRefresh, final int topPadding, final Function0<Unit> onScrollEnd, final int bottomPadding) {
+    public ProfileListLazyContent(final List<UserProfile> profiles, final int columns, final Boolean highlighted, final Function1<Integer, Unit> onItemClick, final Function1<Integer, Unit> onItemLongClick, final Function1<Integer, Unit> onItemEdit, final boolean enabled, final Function0<Unit> onRefresh, final int topPadding, final Function0<Unit> onScrollEnd, final int bottomPadding) {
         super(1);
-        this.profiles = items;
-        this.columns = chunkSize;
-        this.highlighted = highlightedId;
-        this.onItemClick = onClick;
-        this.onItemLongClick = onLongClick;
-        this.onItemEdit = onEdit;
-        this.enabled = showBottomPadding;
+        this.profiles = profiles;
+        this.columns = columns;
+        this.highlighted = highlighted;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onItemEdit = onItemEdit;
+        this.enabled = enabled;
         this.onRefresh = onRefresh;
         this.topPadding = topPadding;
         this.onScrollEnd = onScrollEnd;
@@ -59,21 +64,23 @@
     @Override
     public Unit invoke(final w.b0_2 $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        final List<UserProfile> localProfiles = this.profiles;
-        final int localChunkSize = this.columns;
         // Unboxing this Boolean requires highlighted to be non-null, or a NullPointerException is
         // thrown before any item is added.
-        final boolean localHighlightedProfile = this.highlighted;
-        final Function1<Integer, Unit> localOnSelectProfile = this.onItemClick;
-        final Function1<Integer, Unit> localOnDeleteProfile = this.onItemLongClick;
-        final Function1<Integer, Unit> localOnRenameProfile = this.onItemEdit;
-        final boolean localLimitedMode = this.enabled;
-        // One lazy item per row of profiles
-        final List<List<UserProfile>> chunks = CollectionsKt.chunked(localProfiles, localChunkSize);
-        $this$LazyColumn.b(chunks.size(), null, f.y_2.g(-985538420, true, new ProfileItemsRenderer(chunks, localChunkSize, localProfiles, localHighlightedProfile, localOnSelectProfile, localOnDeleteProfile, localLimitedMode, localOnRenameProfile)));
-        // This call runs after the rows whatever the list size, and passes the original Boolean
-        // rather than the unboxed copy.
-        $this$LazyColumn.a(null, f.y_2.g(-985530712, true, new SignsSignItem((ee.a_2) (Object) this.onRefresh, this.highlighted, this.topPadding, (ee.a_2) (Object) this.onScrollEnd, this.bottomPadding)));
+        final boolean highlighted = this.highlighted;
+        addProfileRows($this$LazyColumn, highlighted);
+        addClosingItem($this$LazyColumn);
         return Unit.INSTANCE;
     }
+
+    // One lazy item per row of profiles
+    private void addProfileRows(final w.b0_2 scope, final boolean highlighted) {
+        final List<List<UserProfile>> chunks = CollectionsKt.chunked(this.profiles, this.columns);
+        scope.b(chunks.size(), null, f.y_2.g(-985538420, true, new ProfileItemsRenderer(chunks, this.columns, this.profiles, highlighted, this.onItemClick, this.onItemLongClick, this.enabled, this.onItemEdit)));
+    }
+
+    // Called after the rows whatever the list size, and passes the original Boolean rather than
+    // the unboxed copy.
+    private void addClosingItem(final w.b0_2 scope) {
+        scope.a(null, f.y_2.g(-985530712, true, new SignsSignItem((ee.a_2) (Object) this.onRefresh, this.highlighted, this.topPadding, (ee.a_2) (Object) this.onScrollEnd, this.bottomPadding)));
+    }
 }
